Room-list entries share two background textures, but the base class only loads and releases them. Every concrete entry has to fetch the textures, wrap them and assemble its own button look, and nothing shared gives feedback while the pointer is over an entry. A subclass should be able to hand the base class its asset manager and get the common look: normal and checked backgrounds, a slightly darker version of each on hover, and the standard item padding. Entries that style themselves today must keep working unchanged, and so must loading and unloading.

The base class for room-list entries owns the asset side of their appearance and stops there. It holds the two background paths, and its companion queues both as Texture in loadAssets. It also declares ITEM_PADDING for its subclasses. Nothing at this level turns those textures into something a Button can draw, so the knowledge of how an entry looks lives one level down, in each subclass.

I know of one such subclass, SessionListItem, which fetches both textures by path and wraps each in a TextureRegionDrawable for its up and checked states. A second kind of entry would have to repeat that. Any improvement to the common look, such as a hover state, would then have to be made once per subclass, although the textures are shared and the class that owns them is the natural place for it.

So I want the base class to offer the finished look. The companion gets createStyle, which takes an AssetManager and returns a ButtonStyle, and the class gets a protected constructor that takes the same manager, passes that style to Button and pads the entry by ITEM_PADDING. A subclass that wants the shared look then needs a single super call.

The existing route has to survive. The class relies on the implicit no-argument constructor, and as soon as I declare another one that implicit one disappears, which would break any subclass that calls super() silently. I therefore declare it explicitly, and I keep it public because the implicit constructor of a public class is public. An entry built that way still starts without a style and sets its own, exactly as now. SessionListItem can move over later as a separate step.

For hover I have no extra artwork, and I do not want to reference texture files that may not exist. TextureRegionDrawable has tint, which returns a new drawable with the colour multiplied in, so a grey of 0.85 on the three colour channels with full alpha darkens a background without touching its transparency. Both states need it: if I set only over, a checked entry would not react to the pointer, so checkedOver gets the tinted checked background.

I leave down unset on purpose. In libGDX a pressed button prefers its down drawable, and without a separate one for the checked state a selected entry would flash to the unselected background while pressed. The click listener behind isOver also counts a press as being over, so the hover drawable already gives feedback on a touch screen. That covers the need with fewer states to keep consistent.

Take an unselected entry with the pointer over it, and a background texel whose red channel is 200. With a style that has only up and checked, as the two drawables in SessionListItem suggest, Button finds no over drawable and falls back to up, so the channel stays 200. With the style from createStyle the over drawable is used and the channel comes out at roughly 170. Move the pointer away and it is 200 again. A selected entry does the same with the checked background.

Padding is just as easy to follow. A subclass whose content prefers a width of 100 reports 100 today unless it pads itself or its background is wider. Through the new constructor it gets 4 on each side and reports 108, under the same condition on the background. A subclass that moves over must drop any padding of its own that sets the same value, though calling pad again would merely overwrite it and not add to it.

The new code reads the textures by path and type, and that must agree with what was queued. At present loadAssets writes out the descriptor, the load call and the ManagedAsset creation twice, once per background. I fold that into a small private helper and put the matching read helper next to it, so the Texture type is stated in one spot for queuing and one spot right below for reading. The order stays as it is: the normal background, then the checked one, after the fonts. Each still gets its own ManagedAsset. I also keep the raw AssetDescriptor, since I would have to check the signature of ManagedAsset before adding a type argument.

I considered keeping one style in a static field, since all entries look alike. The textures belong to a particular AssetManager, however, and are released by unloadAssets, so a static style could outlive them and leave later entries drawing disposed textures. A fresh style per call costs four small drawables over the same two textures, which is cheap for a room list. The remaining rule is that a style must not be drawn after the unload, and I state it on the method.

Timing is the other edge case. AssetManager.load only queues, so asking for a style before the manager has finished makes its get call throw. I let that exception through. Finishing the load inside a constructor would block the render thread without warning, and returning an empty style would hide the mistake. The documentation of both the constructor and createStyle says that loading must be complete first. RoomListPanel already calls loadAssets and unloadAssets on the companion; whether it waits before building entries still has to be checked when a subclass moves over.

Tests should pin down a few things. With both textures loaded, up and checked from createStyle should point at the right texture for each path, over and checkedOver should be non-null and distinct from them, and down should be null. Two calls should return different style objects. A minimal subclass using the manager constructor should report a padding of 4 on every side, and one using the no-argument constructor should still have no style. Finally, loadAssets should still queue both background paths as Texture, and creating a style before loading finishes should fail rather than return something half built.

@@ -4,14 +4,17 @@
  * The nested Companion, reached through the static Companion field, requests these assets from an
  * AssetManager in loadAssets and releases the same ones in unloadAssets. The two calls should
  * therefore be paired on the same manager. The static getters hand out the exact path strings and
- * parameter objects that both methods use.
+ * parameter objects that both methods use. Between the two calls, createStyle turns the loaded
+ * backgrounds into a button style, which the constructor taking an AssetManager applies.
  */
 package app.ui.rooms;
 
 import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 import game.shape.BodySize;
 import game.shape.FontFactory;
@@ -26,7 +29,8 @@
 /**
  * Base button for an entry in the room list.
  *
- * Its companion loads and unloads the shared item backgrounds and fonts.
+ * Its companion loads and unloads the shared item backgrounds and fonts, and builds the common
+ * entry style from those backgrounds.
  */
 public abstract class RoomListItem extends Button {
 
@@ -34,6 +38,10 @@
     protected static final int ITEM_PADDING = 4;
     private static final String ITEM_BACKGROUND_PATH = "ui/roomsList/item_background.png";
     private static final String ITEM_CHECKED_BACKGROUND_PATH = "ui/roomsList/item_background_checked.png";
+    /**
+     * Multiplied into a background while the pointer is over the entry.
+     */
+    private static final Color HOVER_TINT = new Color(0.85F, 0.85F, 0.85F, 1.0F);
     /**
      * Only the size argument differs between the two font parameter sets: BIG_FONT passes
      * BodySize.BIG where DEFAULT_FONT passes null. Every other argument is the same, white colour
@@ -49,6 +57,21 @@
                     null,
                     0.0F,
                     null, 0);
+
+    /**
+     * Leaves the entry without a style, for subclasses that set their own.
+     */
+    public RoomListItem() {
+    }
+
+    /**
+     * Gives the entry the common style and pads it by ITEM_PADDING. The assets queued by
+     * Companion.loadAssets must have finished loading on this manager.
+     */
+    protected RoomListItem(AssetManager assetManager) {
+        super(Companion.createStyle(assetManager));
+        pad(ITEM_PADDING);
+    }
 
     public static final String getItemBackgroundPath() {
         return ITEM_BACKGROUND_PATH;
@@ -75,18 +98,10 @@
             FontFactory.loadFont(assetManager, getBigFont());
             FontFactory.loadFont(assetManager, getDefaultFont());
 
-            String itemBgPath = getItemBackgroundPath();
-            // Both backgrounds load as Texture under the same paths that unloadAssets later releases.
-            AssetDescriptor descriptor = new AssetDescriptor(itemBgPath, Texture.class, null);
-            // AssetManager.load only queues the texture, so the manager must still be updated or
-            // finished before the texture can be fetched.
-            assetManager.load(descriptor);
-            new ManagedAsset(assetManager, descriptor);
-
-            String itemBgCheckedPath = getItemCheckedBackgroundPath();
-            AssetDescriptor checkedDescriptor = new AssetDescriptor(itemBgCheckedPath, Texture.class, null);
-            assetManager.load(checkedDescriptor);
-            new ManagedAsset(assetManager, checkedDescriptor);
+            // Both backgrounds load under the same paths that createStyle reads and unloadAssets
+            // later releases.
+            loadBackground(assetManager, getItemBackgroundPath());
+            loadBackground(assetManager, getItemCheckedBackgroundPath());
 
         }
 
@@ -101,6 +116,37 @@
         }
 
         /**
+         * Builds a new entry style from the two backgrounds, with a darker version of each for hover.
+         *
+         * The assets queued by loadAssets must have finished loading on this manager, and the style
+         * must not be drawn once unloadAssets has released them.
+         */
+        public final ButtonStyle createStyle(AssetManager assetManager) {
+            Intrinsics.checkNotNullParameter(assetManager, "assetManager");
+            TextureRegionDrawable up = createBackground(assetManager, getItemBackgroundPath());
+            TextureRegionDrawable checked = createBackground(assetManager, getItemCheckedBackgroundPath());
+
+            ButtonStyle style = new ButtonStyle();
+            style.up = up;
+            style.over = up.tint(HOVER_TINT);
+            style.checked = checked;
+            style.checkedOver = checked.tint(HOVER_TINT);
+            return style;
+        }
+
+        private void loadBackground(AssetManager assetManager, String path) {
+            AssetDescriptor descriptor = new AssetDescriptor(path, Texture.class, null);
+            // AssetManager.load only queues the texture, so the manager must still be updated or
+            // finished before the texture can be fetched.
+            assetManager.load(descriptor);
+            new ManagedAsset(assetManager, descriptor);
+        }
+
+        private TextureRegionDrawable createBackground(AssetManager assetManager, String path) {
+            return new TextureRegionDrawable(new TextureRegion(assetManager.get(path, Texture.class)));
+        }
+
+        /**
          * Private, so the static Companion field holds the only instance.
          */
         private Companion() {
